When several stations are found and none is selected, the preview map centres on the first one only. The other stations can lie outside the picture, and the map cannot be panned. With no selection, the map should show every found station that has coordinates, so users can compare them.

The loop in renderMap moves the camera to zoom 16 for index 0 and again for the location whose id equals selectedItemId. Without a selection only the first move happens, and the map then has all its gestures switched off, so a station further away cannot be reached. The bounds builder is already the receiver and collects each coordinate, but the code after the loop goes straight on to the map settings, and nothing in the camera logic uses those bounds.

I want to use them when no selected station was focused. Computing a centre and guessing a zoom would be fragile, whereas newLatLngBounds does exactly this job. It needs a map that has been laid out, and a freshly delivered map may not be, so the move belongs in the map-loaded callback. The existing move to index 0 stays as the interim view, and as the fallback if loading never completes. When a selection is focused, the callback has to be cleared, or a pending one from an earlier render could pull the camera away from it.

Calling build() on an empty builder throws, so I track whether any location had coordinates. A single point, or stations a few metres apart, would zoom in far too closely, so I cap the result at the present 16. A selected id that has no coordinates or is not in the list counts as no focus, and the overview applies. The padding is 32 dp per side, so it still has to be checked that the map row is comfortably taller than 64 dp.

Take three located stations with ids 5, 6 and 7. With selectedItemId null, the camera ends on station 5 at zoom 16 today; afterwards it ends on bounds holding all three, at zoom 16 or wider. With selectedItemId 7, it moves to 5 and then 7 both before and after. A test should pin down both cases, plus a list without any coordinates, which must not throw.

@@ -278,6 +278,8 @@
         // that builder.
         mapDisposable = map.map { gMap ->
             LatLngBounds.builder().run {
+                var hasCoordinates = false
+                var selectionShown = false
                 locations.forEachIndexed { index, location ->
                     if (location.location?.address?.latitude != null && location.location?.address?.longitude != null) {
                         val latLng = LatLng(location.location?.address!!.latitude, location.location?.address!!.longitude)
@@ -294,14 +296,30 @@
                         createMarket(gMap, latLng, location.location!!)?.let { // create marker
                             markerList.add(it)
                         }
-                        val id = location.location!!.id
+                        hasCoordinates = true
+                        val isSelected = selectedItemId != null && selectedItemId == location.location!!.id
+                        selectionShown = selectionShown || isSelected
                         // The camera may move twice: first to index 0, then to the selected item,
-                        // and the last move wins. If the selection is at index 2, the view ends on
-                        // index 2. Index 0 is skipped when it has no coordinates.
-                        if ((selectedItemId != null && selectedItemId == id) || index == 0) {
+                        // and the selected item wins. Index 0 is skipped when it has no
+                        // coordinates, and is only an interim view when nothing is selected.
+                        if (isSelected || index == 0) {
                             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
                         }
                     }
+                }
+                if (hasCoordinates && !selectionShown) {
+                    // Fitting bounds needs a laid-out map, so it waits until the map has loaded.
+                    // The zoom is capped for a single station or stations very close together.
+                    val bounds = build()
+                    gMap.setOnMapLoadedCallback {
+                        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (32 * resources.displayMetrics.density).toInt()))
+                        if (gMap.cameraPosition.zoom > 16f) {
+                            gMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
+                        }
+                    }
+                } else {
+                    // Drops a pending overview so it cannot move the camera off the selection.
+                    gMap.setOnMapLoadedCallback(null)
                 }
                 // Makes the map a static preview with no gestures, no my-location button and no
                 // map toolbar, while still showing the user's position.
